A family tree is shared by several people, yet the home and tree settings tests look at the result only as the person who tapped. Hiding a tree or leaving one is checked by asking for that person's own show list, so a hide or a leave that took the tree from everybody would still pass. Please cover the other side. Hiding and leaving must not touch what other people in the tree have. A new tree name, a preset background and an added generation name must reach the other members.

The two checks that matter most here are both negative and both ask the same person. After a tree is hidden, the test asserts that the hidden title is absent from the logged-in person's GetTreeShowList. After a joined tree is left, it asserts that 褚氏家谱 is absent from that same person's list. Neither assertion can tell "gone for me" from "gone for everyone", and for a shared tree that difference is the whole point of the two actions.

The cause is in how the data is set up. In the hide test the logged-in person creates 赵氏家谱 and 钱氏家谱 and nobody else is in either of them, so there is no second person to ask. In the leave test another account does create the tree, but its token is used inside a nested signIn call and then thrown away, so by the time the person has left, the test no longer holds the owner's identity.

Take the hide case with values. Suppose row 0 of the chooser is 赵氏家谱, so hidden becomes that title. With the present lines, home drops to one item and the person's own list no longer contains 赵氏家谱, and the server part of the test is satisfied. If confirming the chooser had removed 赵氏家谱 for all its members, exactly the same answers would come back. With the new lines a second person is in both trees, and that person's list must still contain 赵氏家谱, so the two outcomes separate.

The second person has to join both trees, not just one. The title being hidden is only known once the chooser is read, since the order of its rows is not fixed. If the member were only in 赵氏家谱 and the chooser put 钱氏家谱 first, the new assertion would fail for a reason that has nothing to do with hiding. That is why I keep the ids of both trees and join the member to each before home is opened.

The leave case is similar, with one more person. I keep the owner's token in a variable and let a third person join before the logged-in one does. After the screen finishes, the logged-in person's list must lack 褚氏家谱 as it does now, while the owner's list and the third person's list must both contain it. Asking both is worthwhile, because a leave that deleted every membership except the owner's would get past a check on the owner alone.

The settings are the mirror image. Hiding and leaving are personal, but a tree's name, its background and its generation names belong to the tree, so a change made by one person should be what everybody gets. The existing checks of those settings probably read the result back as the person who made the change, and that kind of check cannot notice a value saved only for its author. I therefore add three cases that make the change through the screens and read it back under a member's token.

For the name, the tree starts as 卫氏家谱 and the member's list is checked for that title before the name setting is tapped. This proves that the join worked and that the later answer is really a change. After the rename to 卫氏宗谱 the member's list must contain the new title and must not contain the old one. Checking only the new title would let through a server that listed the tree twice, once under each name.

For the background, I pick the third preset and wait until the member's GetTree answer holds 3.0 under background. The number has to be compared as a Double, since an Integer 3 is never equal to 3.0 as an object. I also let somebody join after the change and require the same 3.0 for them. That covers the person who arrives late, who would miss out if the value were copied to the members present at the time and not kept with the tree.

For the generation name, the member asks GetTreeBeifen first and must not find 贤 there, then the name is added in the dialog, and then the member's answer must contain it. Without the first check, a tree that happened to come with 贤 in its starting names would make the case pass without any add. I wait for the single starting row before opening the dialog, so that the add begins from a loaded list.

I considered driving a second copy of the app as the other person, so that their home screen could be checked as well. That would mean logging out and in again in the middle of a test, with global state that holds the current person and tree, and it would mostly test the login once more. The question here is what the server gives each person, and apiAs already answers that directly under any token. The screens stay in use for the person who acts, which is where the tapping matters.

I also considered adding the member checks to the existing rename, background and generation name cases. I prefer separate cases there, because a failure then says by its name whether the change failed altogether or only failed to reach the others. For hiding and leaving I choose the opposite, because the missing check belongs right next to the negative assertion it completes, and repeating the whole chooser sequence for one more line would cost more than it explains.

Three small pieces of support are needed. One signs a new person in, joins them to a tree and returns their token. One gives the text of a person's show list. The last reads a tree's info under a given token, and since treeInfo already digs the info out of the answer's data, I move that step into a shared helper so both readers unpack the answer in the same way. treeInfo keeps its signature and still makes the same GetTree call through api, so the cases that use it get the same map as before.

Timing needs a little care. A member's request goes straight to the server, so it can arrive before the app's own request has been handled. Where the screen gives a clear end signal, such as home dropping to one item or the tree screen finishing, I ask the member after it and assert once. For the background and the generation name I wait on the member's answer itself. A wait that never comes true should still fail the case, so nothing is weakened by this.

One assumption still has to be checked when this runs: that the test server keeps the show choice per person and not per tree. Everything about the feature suggests it, since the list is asked for under a person's token and a chooser on home is a personal view. If the check fails there, the server's model of hiding is what needs attention, because a member losing a tree through somebody else's choice is precisely the fault these cases are meant to catch. No present assertion is dropped or loosened, and the app's own code is left alone.

@@ -107,8 +107,11 @@
     @Test
     public void hideATreeFromHome() {
         login();
-        api("api/tree/addpedigree", "title", "赵氏家谱", "xingshi", "赵");
-        api("api/tree/addpedigree", "title", "钱氏家谱", "xingshi", "钱");
+        String zhao = id(api("api/tree/addpedigree", "title", "赵氏家谱", "xingshi", "赵"));
+        String qian = id(api("api/tree/addpedigree", "title", "钱氏家谱", "xingshi", "钱"));
+        // Another person is in both trees, since either of them can turn out to be the hidden one.
+        String member = joinAsAnother(zhao);
+        apiAs(member, "api/tree/ActiveJoinTree", "TreeId", qian);
         MainActivity main = next(MainActivity.class);
         RecyclerView home = find(main.findViewById(R.id.refreshLayout), RecyclerView.class);
         // Both trees must be listed before the chooser is opened.
@@ -128,6 +131,8 @@
         await(() -> home.getAdapter().getItemCount() == 1);
         // GetTreeShowList is read as a string, so the hidden title must not occur anywhere in it.
         assertFalse(api("api/tree/GetTreeShowList").toString().contains(hidden));
+        // Hiding is the person's own choice, so the other member still has the tree.
+        assertTrue(showList(member).contains(hidden));
         click(main, R.id.homeShow);
         RecyclerView again = find((View) main.findViewById(R.id.selectAllLayout).getParent(), RecyclerView.class);
         await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
@@ -235,7 +240,10 @@
         login();
         // Another account creates the tree, and the logged-in person joins it with ActiveJoinTree,
         // so home lists exactly that tree.
-        String tree = id(apiAs(signIn(newPhone()), "api/tree/addpedigree", "title", "褚氏家谱", "xingshi", "褚"));
+        String owner = signIn(newPhone());
+        String tree = id(apiAs(owner, "api/tree/addpedigree", "title", "褚氏家谱", "xingshi", "褚"));
+        // A third person is in the tree too, and stays when the logged-in one leaves.
+        String member = joinAsAnother(tree);
         api("api/tree/ActiveJoinTree", "TreeId", tree);
         TreeSpectrumMainActivity screen = settingsOfTheTreeOnHome();
         click(screen, R.id.tvModuleGetOutTreeBook);
@@ -245,6 +253,9 @@
 
         await(screen::isFinishing);
         assertFalse(api("api/tree/GetTreeShowList").toString().contains("褚氏家谱"));
+        // Only the person who left loses the tree.
+        assertTrue(showList(owner).contains("褚氏家谱"));
+        assertTrue(showList(member).contains("褚氏家谱"));
     }
 
     @Test
@@ -361,13 +372,83 @@
         assertEquals(0, ((Number) treeInfo(treeId).get("is_po")).intValue());
     }
 
+    @Test
+    public void membersSeeTheNewNameOfTheTree() {
+        TreeSpectrumMainActivity tree = openTreeSettings("卫氏家谱");
+        String member = joinAsAnother(tree.getIntent().getExtras().getString("module_treeId"));
+        // The member has the tree under its first name before the rename.
+        assertTrue(showList(member).contains("卫氏家谱"));
+        click(tree, R.id.llModuleFamilyTreeName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.nameEdit)).setText("卫氏宗谱");
+        tap(dialog.findViewById(R.id.fan_dDefault_noDefault_tV_ok));
+
+        await(tree::isFinishing);
+        // The new name replaces the old one, so the tree must not be listed under both.
+        String shown = showList(member);
+        assertTrue(shown.contains("卫氏宗谱"));
+        assertFalse(shown.contains("卫氏家谱"));
+    }
+
+    @Test
+    public void membersGetThePresetBackground() {
+        TreeSpectrumMainActivity tree = openTreeSettings("尤氏家谱");
+        String treeId = tree.getIntent().getExtras().getString("module_treeId");
+        String member = joinAsAnother(treeId);
+        click(tree, R.id.familyTree_fSetting_bg);
+        await(() -> tree.findViewById(R.id.fam_fBackground_pSIV_three) != null);
+        click(tree, R.id.fam_fBackground_pSIV_three);
+
+        // The number is parsed as Double for the member too, hence 3.0.
+        await(() -> treeInfoAs(member, treeId).get("background").equals(3.0));
+        // The background stays with the tree, so a person who joins later gets it as well.
+        String late = joinAsAnother(treeId);
+        assertTrue(treeInfoAs(late, treeId).get("background").equals(3.0));
+    }
+
+    @Test
+    public void membersGetAnAddedGenerationName() {
+        TreeSpectrumMainActivity tree = openTreeSettings("许氏家谱");
+        String treeId = tree.getIntent().getExtras().getString("module_treeId");
+        String member = joinAsAnother(treeId);
+        // The name is not among those the tree starts with, so finding it later means it was added.
+        assertFalse(apiAs(member, "api/tree/GetTreeBeifen", "TreeId", treeId).toString().contains("贤"));
+        RecyclerView names = openGenerationNames(tree);
+        await(() -> names.getAdapter().getItemCount() == 1);
+        addGenerationName(tree, "贤");
+
+        await(() -> apiAs(member, "api/tree/GetTreeBeifen", "TreeId", treeId).toString().contains("贤"));
+    }
+
     // ---- helpers ----
+
+    /** Another new person signs in and joins the tree; their token. */
+    private static String joinAsAnother(String treeId) {
+        String token = signIn(newPhone());
+        apiAs(token, "api/tree/ActiveJoinTree", "TreeId", treeId);
+        return token;
+    }
+
+    /** The trees shown to the person with this token, as the text of the server's answer. */
+    private static String showList(String token) {
+        return apiAs(token, "api/tree/GetTreeShowList").toString();
+    }
 
     /** The tree's info at the stand-in. */
     private static Map<?, ?> treeInfo(String treeId) {
         // Returns data.info of GetTree for the id, which holds settings such as background, is_po,
         // binding and centreid.
-        return (Map<?, ?>) ((Map<?, ?>) api("api/tree/GetTree", "TreeId", treeId).get("data")).get("info");
+        return info(api("api/tree/GetTree", "TreeId", treeId));
+    }
+
+    /** The tree's info as the person with this token gets it. */
+    private static Map<?, ?> treeInfoAs(String token, String treeId) {
+        return info(apiAs(token, "api/tree/GetTree", "TreeId", treeId));
+    }
+
+    /** The info in the data of a GetTree answer. */
+    private static Map<?, ?> info(Map<String, Object> answer) {
+        return (Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("info");
     }
 
     /** A small file standing in for a photo in the gallery. */
